The home screen picks the PlayStation or X games, and the toolbar colour, only once when it is first created. If the user changes the platform in Settings and presses back, the home screen keeps showing the old platform's games until the app is restarted. The same thing can happen after the screen is recreated: the toolbar then follows the new platform, but the restored games list still belongs to the old one. The home screen should always match the stored platform when it comes back into view. It should not rebuild the games list when nothing has changed.

Today onCreate reads `sharedPreferences.get_user_platform(context)` once. If the value equals `Constant.XPlatform`, it sets the toolbar to `R.color.XColor` and creates `Fragment_XGames`. Otherwise it uses `R.color.PSLight` and `Fragment_PSGames`. The fragment transaction only runs when `savedInstanceState == null`. Nothing reads the preference again after that. Yet `onOptionsItemSelected` opens `SettingActivity` on top of this screen, and that is where the platform is presumably changed. When the user returns, onCreate does not run again, so the old fragment and the old colour stay.

The recreation path has a second flaw. When `savedInstanceState` is not null, the fragment manager restores whatever fragment was in `R.id.container` before. The toolbar colour, however, is still worked out from the preference. Suppose the platform changes while this activity sits in the background, and the activity is then recreated, for example after a configuration change. The toolbar then shows `XColor` above a restored `Fragment_PSGames`, or the reverse. The colour and the content disagree.

Take the first example. The stored platform is PlayStation. The user opens settings, switches to X, and presses back. Under the present lines the activity simply resumes, so the PlayStation games and the `PSLight` toolbar stay. Under the new lines, the check on resume sees that the stored value is X while `showingXGames` is false. It replaces the container with `Fragment_XGames` and colours the toolbar `XColor`. In the second example the platform is unchanged and the user comes back. `isXPlatform` returns the same answer as `showingXGames`, so nothing happens and the fragment keeps its search and sort state.

I want one piece of state that records which platform is actually shown: a boolean `showingXGames`. Each time the screen comes back into view, I compare it with the stored platform. I compare by side rather than by raw string on purpose. The present rule is that only an exact `XPlatform` match means X, and every other value, including an unset default, means PlayStation. So a change between two non-X values must not rebuild the list. A small `isXPlatform` helper keeps that rule in one place, together with the comment that explains it.

For recreation, I take `showingXGames` from the fragment the manager actually restored, by checking whether `findFragmentById(R.id.container)` is a `Fragment_XGames`. Then I colour the toolbar from that fragment, not from the preference. I prefer this to saving the platform in `onSaveInstanceState`. The restored fragment is the real thing on screen, and reading it needs no new saved key. It also cannot be missing in a bundle written before this change. If the preference has moved on in the meantime, the resume check then swaps both the fragment and the colour together.

The check goes in `onResumeFragments`, not `onResume`. Committing a fragment transaction in plain `onResume` can still hit the state-loss check on some support library versions. `onResumeFragments` is the FragmentActivity hook meant for this situation. It also runs right after a first creation, but then `showingXGames` was just set from the same preference, so it does nothing.

The first-start path goes through the same `showPlatform` helper that the resume check uses. That helper sets `showingXGames`, colours the toolbar, and commits a `replace` on `R.id.container`. The selection and colouring logic is then written once instead of twice. Colouring gets its own `colourToolbar(boolean)`, because the recreation path needs colour without a transaction. The comment on `Toolbar()` still holds: `context` and `toolbar` must be assigned before `showPlatform` or `colourToolbar` reads them. I also update the file header and the class doc so they say the screen follows platform changes made in settings. The old comment about adding the fragment only on a first start moves into the recreation branch and is reworded there.

Callers only start this activity with a plain Intent, and nothing about that changes. The options menu and the settings item stay as they are. Whatever menu items the fragments contribute for search and sort are swapped by the fragment manager along with the fragment. The `Fragment` import stays in use inside `showPlatform`.

A test should launch the screen with the PlayStation platform stored, then store X, return through settings, and assert two things: the container holds `Fragment_XGames` and the toolbar colour is `XColor`. A second case should return with the platform unchanged and assert that the same fragment instance is still attached. A third should recreate the activity after the preference changes and check that, once resumed, fragment and colour agree with the stored platform.

@@ -1,7 +1,9 @@
 /*
  * Main screen after login or skip: it builds the toolbar, picks the PlayStation or X games
- * fragment from the platform saved in preferences, and tints the toolbar to match. The options
- * menu opens SettingActivity, while searching and sorting belong to the fragment.
+ * fragment from the platform saved in preferences, and tints the toolbar to match. When the
+ * screen comes back into view with a different stored platform, for instance after a change in
+ * SettingActivity, it swaps the fragment and the colour. The options menu opens SettingActivity,
+ * while searching and sorting belong to the fragment.
  */
 package com.h2m.gamesclub.Activities;
 
@@ -23,11 +25,14 @@
 import com.h2m.gamesclub.Utilities.sharedPreferences;
 
 /**
- * The games of the stored platform. Search and sort are handled by the games fragment.
+ * The games of the stored platform, kept in step when the platform changes in settings. Search
+ * and sort are handled by the games fragment.
  */
 public class HomeActivity extends AppCompatActivity {
     Context context;
     Toolbar toolbar;
+    // Whether the fragment in the container is the X games one, as opposed to PlayStation.
+    boolean showingXGames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +42,25 @@
         // below read; before this call both are still null.
         Toolbar();
 
-        Fragment fragment;
-        // Only an exact XPlatform match selects the X fragment; any other stored value, including
-        // an unset default, shows the PlayStation games.
-        if (sharedPreferences.get_user_platform(context).equals(Constant.XPlatform)) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.XColor));
-            fragment = new Fragment_XGames();
+        if (savedInstanceState == null) {
+            showPlatform(sharedPreferences.get_user_platform(context));
         } else {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.PSLight));
-            fragment = new Fragment_PSGames();
+            // After recreation the fragment manager has already restored the fragment shown
+            // before, so the toolbar follows that fragment rather than the stored platform;
+            // onResumeFragments swaps both if the platform has changed meanwhile.
+            showingXGames = getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment_XGames;
+            colourToolbar(showingXGames);
         }
-        // Adds the fragment only on a first start, since after recreation the fragment manager has
-        // already restored it.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The platform can be changed in SettingActivity while this screen waits behind it; only
+        // a change of side rebuilds the games, so an unchanged platform keeps the fragment state.
+        String platform = sharedPreferences.get_user_platform(context);
+        if (isXPlatform(platform) != showingXGames) {
+            showPlatform(platform);
         }
     }
 
@@ -63,6 +73,23 @@
         toolbar_title.setText(R.string.app_name);
         fonts font = new fonts(context);
         toolbar_title.setTypeface(font.toolbar_font());
+    }
+
+    // Only an exact XPlatform match selects the X games; any other stored value, including an
+    // unset default, means the PlayStation games.
+    private boolean isXPlatform(String platform) {
+        return platform.equals(Constant.XPlatform);
+    }
+
+    private void showPlatform(String platform) {
+        showingXGames = isXPlatform(platform);
+        colourToolbar(showingXGames);
+        Fragment fragment = showingXGames ? new Fragment_XGames() : new Fragment_PSGames();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void colourToolbar(boolean xGames) {
+        toolbar.setBackgroundColor(getResources().getColor(xGames ? R.color.XColor : R.color.PSLight));
     }
 
     @Override
